The home screen loads the training list and the banner only once, when its view is created. After a user opens a training from the list, works through it and comes back, the rows still show the finished state from before the visit. A banner or list request that fails, for example with no network, leaves that part empty with no way to try again short of rebuilding the screen. The home screen should bring these parts up to date whenever it comes back into view, without sending a request that is already on its way a second time.

Today both requests start in onCreateView, through getBannerData and getListData, and nothing sends them again. Each reply goes to its own Handler. On what 0 the list handler swaps the whole listData for the parsed array and redraws the rows. The banner handler clears list, refills it and calls setBannerData. On -1 and 999 both handlers only show a prompt through dialog and keep whatever they had before.

That causes two visible gaps. The first is the finished state. The row shows state1 in the primary colour when Has_Finished is "0", and the finish text in gray otherwise. CourseActivity is where the user does a training, so a training that was unfinished when the list was loaded may be finished by the time the user backs out. The row still says state1, because the only time the list is filled is when the view is created. The second gap is failures. A 999 on the first load leaves listData as the empty list the field starts with and leaves list without pages. Only a new onCreateView runs the requests again, and a fragment sitting behind a bottom navigation tab may not get one for a long time.

The natural hook is the moment the screen becomes visible again. Returning from CourseActivity resumes the fragment, so onResume covers that case. The test for the main screen looks up this fragment as the tab behind navigation_home, so the home screen probably lives in a bottom navigation. If that navigation switches tabs with hide and show, coming back to the home tab calls onHiddenChanged and not onResume. A hidden tab still receives onResume along with its activity. So I let onResume act only when isHidden() is false, and I let onHiddenChanged act when hidden becomes false. Both call one private method that decides what to load.

Reloading everything on every resume would be wasteful, and it would be noisy if OKHttpService shows its loading prompt through the dialog it is given, which is likely. Turning the screen back on or returning from AboutActivity changes nothing on this screen. So the decision rests on flags. The list is marked stale when a row opens CourseActivity, and also when the list request fails with -1 or 999, which makes the next return retry it. The banner gets no stale mark. A flag records that one banner response succeeded, and until then the banner is requested again on each return. UnitInfo entries only feed the banner pictures and AboutActivity, and nothing on this screen changes them, so reloading a banner that already loaded would gain nothing.

The other half is not sending a request twice. onCreateView starts both requests, and onResume follows right after, usually before any reply arrives. Without a guard the first resume would either resend the banner, since it has not loaded yet, or I would need a separate first-resume flag. Instead getBannerData and getListData each set a loading flag when they send. The handlers clear it at the top of handleMessage, right after super.handleMessage, whatever what carries. Clearing it there also covers the default branch, so an unexpected code cannot leave the flag stuck. The refresh method then asks for the banner only if it is neither loaded nor loading, and for the list only if it is stale and not loading. On the first resume the banner is loading and the list is not stale, so nothing extra is sent.

getListData clears the stale mark when it sends. That way a row tapped while a list request is already out keeps its mark until a later return. It also means a failure marks the list stale again from inside the handler, after the mark was cleared on sending. The success branch of the list handler does not touch the mark, so a CourseActivity visit that began after the send is not forgotten.

I considered adding a pull-to-refresh gesture, but the layout used here has no such container, and this file alone cannot give the user a new control. I also considered reloading through startActivityForResult from the row click. That only covers CourseActivity, not failures or tab switches, and it would need CourseActivity to report a result, which is outside this file. Reloading on visibility covers every case with changes confined to the fragment.

Here is one example. Take a list with a row whose Has_Finished is "0". The user taps it and finishes the training in CourseActivity, and the server now reports some other value for it. Under the present lines, pressing back shows the same row with state1 in the primary colour. Under the new lines, onItemClick marks the list stale before startActivity. The resume on return finds it stale and not loading, getListData sends page 1 with up to 1000 rows as before, and case 0 replaces listData. The row then shows the finish text in #8C8C8C.

Here is a second. Start with no network, so both handlers get 999. Today the banner stays without pages and the list stays empty, each with one neterror prompt, until the view is rebuilt. With the change, the banner flag stays unloaded and the list handler marks the list stale. When the user comes back to the tab, or back from any activity, both requests go out again. Once they succeed, the banner gets its pages and its indicator setting exactly as setBannerData does now.

Some edge cases need care. onHiddenChanged can in principle arrive when no view exists yet, and the handlers rely on adapter and bannerView. So the refresh method returns early while root is null. A request that fails because of a server -1 is retried on each return, which can show the error text once per return. I accept that, because each prompt answers a visible action of the user. If a reply happened to arrive and fail before the first onResume, that resume would retry at once. I think that order is unlikely, and a second try is harmless.

If the view is created again, onCreateView still calls getBannerData and getListData directly, with no guard. The old replies still go to the same handlers. That matches today's behaviour and keeps the initial load unconditional. Nothing else about the requests changes: the URLs, the Rows and Page values, the handler codes and the prompt texts stay as they are. The CourseActivity and AboutActivity extras, "train" and "unitInfo", are untouched.

The header comment says both parts are loaded when the view is created. That becomes incomplete, so I extend it to name the reloads on return. The new fields get doc comments in the same style as the existing ones, saying who sets and clears each flag.

A test should pin down a few things. A fresh fragment followed by onResume sends exactly one request to each URL. Resuming after a row click sends the list request once more but not the banner request. A 999 to the banner handler followed by onHiddenChanged(false) sends the banner request again. Resuming while a request is still out sends nothing new. onResume while the fragment is hidden sends nothing.

@@ -5,7 +5,9 @@
  * back to its own Handler. Each handler treats what 0 as success with JSON under "result", -1 as
  * an error text under "error", and 999 as a network failure. Tapping a banner page opens
  * AboutActivity and tapping a list row opens CourseActivity, each with the tapped item as an
- * extra.
+ * extra. When the screen comes back into view, the list is loaded again after a visit to
+ * CourseActivity or after a failed list request, and the banner is loaded again until one banner
+ * response has succeeded; a request that is still on its way is not sent twice.
  */
 package com.pelrifen.ocensmartplan.fragment.home;
 
@@ -82,6 +84,28 @@
     private String languagePrefix;   // 语言前缀
 
     /**
+     * Set while the banner request is on its way; cleared by bannerHandler whatever the outcome.
+     */
+    private boolean bannerLoading;
+
+    /**
+     * Set once a banner response has been shown; until then the banner is requested again each
+     * time the screen comes back into view.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Set while the training list request is on its way; cleared by handler whatever the outcome.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when a row opens CourseActivity or the list request fails, so the list is requested
+     * again when the screen comes back into view; cleared when the request is sent.
+     */
+    private boolean listStale;
+
+    /**
      * Receives the outcome of the training list request; case 0 uses adapter, so initView must run
      * before getListData sends the request.
      */
@@ -89,6 +113,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request, so a later refresh may send a new one.
+            listLoading = false;
             switch (msg.what){
                 case 0://成功
 
@@ -109,6 +135,9 @@
                     Bundle bund = msg.getData();
                     String error = bund.getString("error");
                     dialog.showInfo(error);
+                    // The rows were not updated, so the list is asked for again on the next
+                    // return to this screen.
+                    listStale = true;
 
                     break;
                 case 999:
@@ -116,6 +145,7 @@
                     // Code 999 carries no bundle, so a fixed localized network error text is shown
                     // instead.
                     dialog.showInfo(root.getResources().getString(R.string.neterror));
+                    listStale = true;
 
                     break;
                 default:
@@ -133,6 +163,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request; bannerLoaded stays false unless case 0 runs.
+            bannerLoading = false;
             switch (msg.what){
                 case 0://成功
 
@@ -155,6 +187,8 @@
                     // Runs only after list is complete, since setPages and the indicator check
                     // both read its final size.
                     setBannerData();
+                    // The banner needs no further reload once one response has been shown.
+                    bannerLoaded = true;
 
                     break;
                 case -1://失败
@@ -201,13 +235,53 @@
         // Asks for page 1 with up to 1000 rows, so the whole list comes back in one request
         // without paging.
         String urls = UrlTools.TRAINLIST+"?Rows="+1000+"&&Page="+1;
+        listLoading = true;
+        // Cleared on sending, so a row tapped while this request is out keeps the list stale.
+        listStale = false;
         OKHttpService.getdata(getActivity(),handler,dialog,urls);
     }
 
     //  获取banner数据
     private void getBannerData() {
         String urls = UrlTools.UNITINFO;
+        bannerLoading = true;
         OKHttpService.getdata(getActivity(),bannerHandler,dialog,urls);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab also gets onResume with its activity; it refreshes in onHiddenChanged
+        // once it is shown again instead.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Loads again what may be out of date when the screen comes back into view: the list after a
+     * visit to CourseActivity or a failed list request, the banner until one banner response has
+     * succeeded. A request that is still on its way is not sent a second time.
+     */
+    private void refreshIfNeeded() {
+        // The handlers use the views made by initView, so nothing is sent before the view exists.
+        if (root == null) {
+            return;
+        }
+        if (!bannerLoaded && !bannerLoading) {
+            getBannerData();
+        }
+        if (listStale && !listLoading) {
+            getListData();
+        }
     }
 
     private void setBannerData() {
@@ -278,7 +352,9 @@
         }).setOnItemClickListener(new OnItemClickListener<TrainItem>() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, TrainItem data, int position) {
-                // Opens CourseActivity with the tapped TrainItem under the key train.
+                // Opens CourseActivity with the tapped TrainItem under the key train. The finished
+                // state may change there, so the list is loaded again on return.
+                listStale = true;
                 Intent intent=new Intent(getActivity(), CourseActivity.class);
                 intent.putExtra("train",data);
                 startActivity(intent);
